A device's price inside a plan's equipment list is held as a whole number, while plan prices elsewhere in the same reply are held as decimals. If the server sends an equipment price with a fractional part, such as 99.5, the whole plan reply can fail to load. Callers then lose every plan, not just that device. Fractional device prices should load as given, and callers need a way to read the exact amount. Code that reads or sets the price as a whole number must keep working, and whole prices must come back exactly as before.

In this bean, a plan's price and oldPrice are doubles, but each entry in the Equips list keeps its price in a plain int field with an int setter and an int getter. The comment on that field already notes the mismatch. It says arithmetic mixing Equips.price with PlanList.price widens to double. That widening does not help when the device price never arrives intact in the first place.

The reply is built by GsonUtil.fromJson, which is called with PadPlantPageBean.class on the stored reply text. That helper probably fills fields by their declared type, the way Gson does. An int field is then read with an integer reader. For a JSON number like 299 or 299.0 that succeeds. For 99.5 it fails, because the value does not fit an int exactly. That failure is not confined to one device. It aborts the whole object, so the Body and its planList never appear. ColligateActivity checks resultData for null before looping over the plans, so on a failed parse it probably sees no plans at all. ColligateSzActivity does not check and would fail outright.

The cause is the field type, so the fix has to change what the field can hold. The setters alone do not help, because the parser probably writes fields directly. The obvious move is to turn the field into a double, as PlanList.price already is. I am not doing that, for two reasons. First, getPrice returns int today, and any caller that assigns it to an int or passes it where an int is expected would stop compiling. Second, a double field is written back out as 299.0 rather than 299. If the plan or its equipment is ever serialized again, for instance through the ColligateBean that holds a PlanList, a server or stored copy might see a different text form.

Instead I store the price as a java.lang.Number. A Gson-style reader probably fills a Number field with a lazily parsed number that keeps the original text. That text is then written back unchanged, so 299 stays 299 and 99.5 stays 99.5. Nothing outside the standard library is needed, and no new import is needed either, since Number lives in java.lang. BigDecimal would also work, but Number is simpler. It holds whatever the parser or the setters give it without conversion.

The existing setPrice(int) keeps its signature and boxes to an Integer, which is written as a whole number. I add a setPrice(double) overload for code that has a fractional amount. Overload resolution keeps current calls on the int version, so nothing that compiles today changes meaning. A long argument, which used to be a compile error, now widens to the double overload. That is harmless.

getPrice must keep returning int, so it has to say what a fractional price becomes. I round to the nearest whole unit with Math.round and cast the long result back to int. Truncation, which Number.intValue would give, turns 99.9 into 99, which is a poor fit for a price. Rounding keeps whole values exact, because an int converts to double without loss and Math.round of a whole double is the same number. For callers that want the real amount, a new getter returns the exact double. That puts device prices on the same footing as PlanList.price.

The old primitive field defaulted to 0. The new field defaults to null, and a JSON null probably sets it to null as well, whereas the primitive used to stay 0. Both accessors go through one private helper that treats null as 0. Without that, getPrice on a device whose reply omits price would throw where it used to return 0. That would be a regression, not a new guard.

The helper also catches NumberFormatException. A lazily parsed number may be built from a quoted string. If that text is not numeric, the failure now surfaces when the value is read, not during parsing. Letting it escape from a getter used in UI code would be worse than the old behaviour. So such a value reads as 0. I will say this plainly: a non-numeric price string used to make the whole reply fail to parse, and it now probably loads with that device priced at 0.

Here are two examples. With "price": 299, the current code gives getPrice() 299. The new code gives getPrice() 299 and the exact getter 299.0, and a reserialized entry probably still shows 299. With "price": 99.5, the current code fails the parse and callers get no plans. The new code loads the plan, getPrice() gives 100, and the exact getter gives 99.5. A plan price of 100.0 plus that device then totals 199.5 instead of being unreachable.

Negative values and large values need a quick check. Math.round(-0.5) is 0, which is acceptable for a value that should never be negative. Any int that setPrice(int) can store survives the round trip through double and back, because every int is exactly representable as a double. A parsed fractional value beyond the int range would overflow in the cast. Prices that large are not a realistic input for a device entry.

Other fields stay as they are. PlanList.price and oldPrice are already doubles, and the other Equips fields are not prices. Widening them would change their output format without a demonstrated need. The int icon, the comments on PlanList, and every PlanList accessor are left alone. Lines that only pass PlanList instances around, such as setPlanList and getPlanList in the beans that hold one, do not touch Equips.price and compile as before.

Three comments become wrong and need mending. The field comment claims price is an int. The Equips class comment says every field is a plain stored value, which no longer holds for price. The header's list of what an Equips entry holds should say the price may carry a fraction. I rewrite those three and document the rounding and the zero default on the getters.

A test should parse a reply in which one device has price 99.5 and another 299. It should assert that parsing succeeds and that getPrice gives 100 and 299. It should also assert that the exact getter gives 99.5 and 299.0. Further cases should cover an omitted price and an explicit null, both of which should read as 0 and 0.0. A quoted non-numeric price should read as 0. Finally, serializing an entry set through setPrice(299) should produce the whole number 299, pinning the output form.

@@ -3,7 +3,8 @@
  * PlanList entries; unlike the other list beans, it has no choiceNum. Each PlanList holds ids, a
  * name, a description, price and oldPrice, area bounds, place names, image lists and a list of
  * Equips. It also carries count and isSelect, which start at 0 and false. Each Equips entry holds
- * a device's name, model, brand, type, power, rate, price and an int icon. Body is an inner class,
+ * a device's name, model, brand, type, power, rate, a price that may carry a fractional part, and
+ * an int icon. Body is an inner class,
  * while PlanList and Equips are static nested, so ColligateBean can hold a PlanList without an
  * enclosing PadPlantPageBean.
  */
@@ -324,7 +325,8 @@
 
     /**
      * Static nested, so Equips entries can exist without a PadPlantPageBean; each field is a plain
-     * stored value with its own accessors.
+     * stored value with its own accessors, except price, which is read either rounded to an int or
+     * as its exact double value.
      */
     public static class Equips {
 
@@ -334,10 +336,11 @@
         private int equipType; //设备类型
         private double power; //功率
         /**
-         * price is an int here, while PlanList.price is a double, so Java arithmetic that mixes
-         * the two widens the result to double.
-         */
-        private int price;
+         * Kept as a Number so a device price with a fractional part, such as 99.5, is read as
+         * given instead of failing as an int field would, and a whole price such as 299 stays a
+         * whole number. It is null until set or read, which the getters treat as 0.
+         */
+        private Number price;
 
         /**
          * An int, unlike the string image fields in PlanList.
@@ -399,8 +402,28 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * Stores a price that may carry a fractional part, such as 99.5.
+         */
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        /**
+         * The price rounded to the nearest whole unit, for callers that work in ints: 299 gives
+         * 299, 99.5 gives 100, and an unset price gives 0. Use getPriceValue for the exact amount.
+         */
         public int getPrice() {
-            return price;
+            return (int) Math.round(priceAsDouble());
+        }
+
+        /**
+         * The exact price as a double, so it can be combined with PlanList.price without losing
+         * the fractional part; an unset price gives 0.0.
+         */
+        public double getPriceValue() {
+            return priceAsDouble();
         }
 
         public void setName(String name) {
@@ -444,5 +467,20 @@
         public String getBrand() {
             return brand;
         }
+
+        /**
+         * Reads the stored price as a double. An unset price, or one read from text that is not
+         * a number, counts as 0.
+         */
+        private double priceAsDouble() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return price.doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
